Every bind in SubAdapter builds a new layout params object and sets it on the item view, even when a recycled item already carries params equal to the adapter's mLayoutParams. Setting params also requests a layout, so scrolling pays for garbage and forced re-measuring that change nothing. A rebind should leave such an item's params alone, so the same object stays on the view and no layout is requested for it. An item whose params have been changed or replaced, or no longer equal mLayoutParams, must still start from its own new copy, never one shared with another item.

The bind method does two things today. It stores the holder in viewHolder, and it calls setLayoutParams on the item view with a new VirtualLayoutManager.LayoutParams copied from mLayoutParams. The second step has no condition, so it runs on a holder's first bind and on every later one, whatever the view already carries.

The allocation is the smaller cost. View.setLayoutParams also calls requestLayout, which marks the view for a forced layout and drops its cached measurements. When a recycled row comes back with the same dimensions, its root has to be measured again only because an equal params object replaced another. Binding happens while the user scrolls, which is when the frame budget is tightest, and the template adapters that extend this class inherit the cost wherever they use the base bind.

The copy exists for a good reason, though. It gives each item its own params, so a subclass can bind through super and then adjust height or margins on one item without touching mLayoutParams or a neighbour. It also acts as a reset, because whatever was written on the view during its previous use is gone when the next bind begins. Anything faster has to keep both properties, so I can't simply set the params once when a holder is first bound.

So the bind should decide whether the copy would change anything. If the view still carries the object this class made for that holder, and its values still equal mLayoutParams, the view keeps it. In every other case the full path runs exactly as it does now, with a new copy and setLayoutParams. A wrong guess towards the full path costs only what is already paid today, so every doubtful case goes that way.

Ownership needs its own check. Comparing values alone would accept an object that a subclass had put on several views at once, or mLayoutParams itself, and a later write to one item would then leak into others. MainViewHolder therefore remembers the object that the last full bind installed, in ownParams, and getOwnParams returns it only while itemView still carries that very instance. On a first bind ownParams is null, so the item gets its copy. If someone has since set other params on the view, the identity check fails and the item gets a new copy as well.

The value check covers width, height, mAspectRatio, zIndex and the four margins. mAspectRatio is a float whose unset value is NaN, and NaN == NaN is false in Java, so a plain comparison would make every ordinary item look changed and quietly disable the saving. Float.compare treats two NaN values as equal, which is what I need here.

Relative margins are awkward, because start and end are resolved into left and right according to layout direction, and left and right may not yet show what was set. Rather than model that, I treat any params with relative margins, on either side, as not matching, and they take the full path. The same fallback covers a template field that the copy constructor does not carry over: the copy then differs from mLayoutParams, the comparison fails, and that adapter behaves as it does today without getting faster.

Take a template with width -1 and height -2, which are MATCH_PARENT and WRAP_CONTENT, and no margins. A holder is bound at position 3, recycled, and bound again at position 12 with nobody touching its params. Under the present lines the second bind allocates another -1 by -2 object and requests a layout. Under the new lines getOwnParams returns the existing object, every field compares equal, needsFreshParams is false, and the view is left alone.

Now let a subclass set the height to 300 on that item after calling super. On the next bind the present lines discard the 300 and the subclass starts from -2. The new lines compare 300 with -2, find a difference and install a new copy, so the subclass again starts from -2. A template change works the same way: mLayoutParams is a protected, non-final field, so a subclass may reassign it or alter its height from -2 to 400 between binds. Because I compare against the field's current contents each time, an item still at -2 no longer matches and picks up 400.

I considered resetting the fields of the existing object in place when they differ. It would save one allocation on the changed path, but the view would still need a layout request, and the object might keep private library state that a new copy doesn't have. I also considered keeping a version number for the template, but mutation of its public fields would slip past it. Reading a handful of fields per bind is cheap enough that neither is worth the risk.

The holder's finalizer is another possible target, since finalizable objects cost more to allocate and collect. I leave it alone. The existing counter is public and static and depends on finalize to go down again, so dropping it would change what a reader of that counter gets. Holders are also created far less often than they are bound, so the bind is the better place to spend the effort.

Two effects are noticeable from outside. The params object on a view can now persist across binds, and an unchanged item no longer receives a layout request from the base bind. Standard widgets request their own layout when new text or an image changes their size, so content should still be measured correctly. A custom view that changes size without calling requestLayout would have been masked by the old behaviour, so the template layouts still have to be checked for one. Layout helpers that write sizes into item params are probably fine, since such a write makes the next bind take the full path.

Tests should pin the contract rather than the speed. Binding the same holder twice should leave the same params instance on the view, and a view that counts setLayoutParams calls should see one. Changing height, a margin or mAspectRatio between binds should give a different instance with values as a new copy has them. Putting mLayoutParams itself on the view should also lead to a separate copy, and changing a template field should reach an already bound holder on its next bind. Finally, two holders from one adapter must never share an instance.

@@ -1,8 +1,9 @@
 /*
  * Base vlayout section adapter: it reports mCount items laid out by the supplied LayoutHelper and
- * keeps an optional template entity for callers. Each bind gives the item view its own copy of
- * mLayoutParams and records the holder, which getViewHolder then returns. onStart, onStop and
- * onDestroy have empty bodies here.
+ * keeps an optional template entity for callers. Each bound item view carries its own copy of
+ * mLayoutParams; a bind makes a new copy only when the view has none or the one it has no longer
+ * equals mLayoutParams. Each bind also records the holder, which getViewHolder then returns.
+ * onStart, onStop and onDestroy have empty bodies here.
  */
 package com.allavio.android.home.adapter.vlayout;
 
@@ -26,6 +27,11 @@
     protected LayoutHelper mLayoutHelper;
     protected Context mContext;
     public int mCount = 0;
+    /**
+     * Template for the params of every item; it is copied and never set on an item view itself.
+     * Its current values are read on each bind, so a subclass may replace or change it at any time
+     * and items follow when they are next bound.
+     */
     protected VirtualLayoutManager.LayoutParams mLayoutParams;
     private RecyclerView.ViewHolder viewHolder;
     public BasicEntity mTemplateEntity;
@@ -70,15 +76,53 @@
     public void onBindViewHolder(SubAdapter.MainViewHolder holder, int position) {
         // Only the most recently bound holder is kept; each bind overwrites the previous one.
         viewHolder = holder;
-        // The copy constructor gives each item view its own params object, so changing one item's
-        // params touches neither mLayoutParams nor other items.
-        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
+        // Setting params requests a layout of the item, so a recycled item whose params still equal
+        // the template keeps them.
+        if (needsFreshParams(holder)) {
+            // The copy constructor gives each item view its own params object, so changing one
+            // item's params touches neither mLayoutParams nor other items.
+            holder.setOwnParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
+        }
 
     }
 
     @Override
     protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
+    }
+
+    /**
+     * Tells whether this bind has to put a new copy of mLayoutParams on the item view. That is so
+     * on the first bind, after the view was given other params, and after either the item's params
+     * or the template changed.
+     */
+    private boolean needsFreshParams(MainViewHolder holder) {
+        VirtualLayoutManager.LayoutParams own = holder.getOwnParams();
+        return own == null || !equalsTemplate(own);
+    }
+
+    private boolean equalsTemplate(VirtualLayoutManager.LayoutParams own) {
+        VirtualLayoutManager.LayoutParams template = mLayoutParams;
+        // An unset aspect ratio is NaN, which only Float.compare treats as equal to itself.
+        return own.width == template.width
+                && own.height == template.height
+                && own.zIndex == template.zIndex
+                && Float.compare(own.mAspectRatio, template.mAspectRatio) == 0
+                && hasSameMargins(own, template);
+    }
+
+    /**
+     * Relative margins count as different: left and right may not show them until the layout
+     * direction is resolved.
+     */
+    private static boolean hasSameMargins(ViewGroup.MarginLayoutParams own, ViewGroup.MarginLayoutParams template) {
+        if (own.isMarginRelative() || template.isMarginRelative()) {
+            return false;
+        }
+        return own.leftMargin == template.leftMargin
+                && own.topMargin == template.topMargin
+                && own.rightMargin == template.rightMargin
+                && own.bottomMargin == template.bottomMargin;
     }
 
     @Override
@@ -124,6 +168,11 @@
          */
         public static int createdTimes;
         public static volatile int existing;
+        /**
+         * The params object made for this holder by the last bind that needed one; null before the
+         * first bind.
+         */
+        private VirtualLayoutManager.LayoutParams ownParams;
 
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +180,19 @@
             existing++;
         }
 
+        /**
+         * Returns the params made for this holder, or null when itemView carries none or carries
+         * an object set by someone else, which other views might share.
+         */
+        private VirtualLayoutManager.LayoutParams getOwnParams() {
+            return itemView.getLayoutParams() == ownParams ? ownParams : null;
+        }
+
+        private void setOwnParams(VirtualLayoutManager.LayoutParams params) {
+            ownParams = params;
+            itemView.setLayoutParams(params);
+        }
+
         @Override
         protected void finalize() throws Throwable {
             existing--;
